A theme that styles the normal data, unit and remaining-data text of the usage overview but sets no overage text appearances ends up with no style at all for the matching overage texts. Theme authors have to repeat the normal appearance under every overage attribute just to keep the text consistent. An overage text appearance that is left unset should take the style of its normal counterpart, and the non-share remaining overage text should take the remaining overage style first. Appearances that are set must keep winning, and where nothing is set the result stays null.

Four text slots here are overage variants: dataOverageTextStyle, dataUnitOverageTextStyle, remainingDataOverageTextStyle and remainingNonShareDataOverageTextStyle. Each starts as null, reads its own resource id with a default of -1, and resolves a TextViewTextStyle only when the id is greater than -1. Nothing links the overage slot to the normal one, so leaving the attribute out means null, whatever the theme says about the normal text.

The comment above the first of these says the variants are separate so that a theme can style overage text without touching the normal text. That is a good reason for separate attributes, but it covers only the theme that wants a difference. A theme that wants the same look for both has to name the same appearance twice, and if it forgets, the overage text gets no style from this class. What the view then does with a null style still has to be checked, but most likely it leaves the text with whatever the layout gives it, which is rarely what the theme author means.

Take a theme where dataTextAppearance points to a style A and dataOverageTextAppearance is absent. Today getResourceId returns -1 for the overage attribute, the test -1 > -1 is false, and dataOverageTextStyle goes to the constructor as null. With the fallback in place the same read still returns -1, but the slot receives dataTextStyle, the style built from A. If the theme also sets the overage attribute to a style B, the id is above -1 and the slot holds the style built from B, exactly as it does now.

The remaining-data group needs one decision, because it has two overage slots. I let remainingDataOverageTextStyle fall back to remainingDataTextStyle, and remainingNonShareDataOverageTextStyle fall back to remainingDataOverageTextStyle. The non-share text is described as another remaining-data overage variant, so the general overage look is its nearest relative. If only remainingDataTextAppearance is set, to a style C, both slots end up with the style built from C, where both are null today. If the overage attribute is set to D and the non-share one is absent, the non-share slot gets the style built from D instead of null.

The smallest way to do this is to initialise each overage variable with its counterpart in place of null and leave the blocks alone. It would work, but the rule would then live in four initialisers that look almost like the null ones around them, and it would be easy to lose one by copying a neighbouring block. I prefer one private method, resolveOverageTextStyle, that takes the array, the attribute index and the fallback. Each call then states its attribute and its counterpart side by side, and the repeated id check and cast appear once for these four slots.

I do not route the other text slots through the method. A plain text style has no counterpart to borrow from, so it would have to pass null, and rewriting those blocks would add noise without changing any result. The same goes for icons and backgrounds: their overage versions can have classes of their own, so a normal style could not simply stand in for them. The fallback is therefore limited to these four text slots, and the comments should say so rather than promise it for everything with overage in its name.

Sharing is a small consequence. When the fallback applies, two constructor arguments refer to the same TextViewTextStyle instance. I could resolve the normal resource id a second time to get a separate object, but that would mean carrying ids around as well as styles, for no clear gain. These styles are probably plain values that nobody changes after they are built; that is worth confirming, since a mutable style would make sharing visible.

One case does become less expressive. An attribute explicitly set to @null also makes getResourceId return its default, so it cannot be told apart from an absent one and will take the fallback too. A theme that really wants unstyled overage text beside styled normal text would have to point to an appearance of its own. I accept that, because leaving the attribute out is by far the likelier intention. When the normal appearance is missing as well, the fallback is itself null, so a theme that sets none of these still gets nulls.

The file header says that an unset attribute leaves the style null, which would no longer hold for these slots, so it has to name the exception. The note on the reading pattern should also mention where the overage slots are handled.

Tests should pin down four things: an unset data overage and an unset unit overage each give the normal style; a set overage appearance is resolved by itself and leaves the normal slot alone; the non-share slot prefers the remaining overage style and reaches the normal remaining style only when that one is unset too; and all slots stay null when no appearance is set. Since the slots share a type, each check should use a distinct style per attribute so that a swapped fallback is caught.

@@ -3,7 +3,8 @@
  * an attribute set or a style resource. fromAttributeSet and fromStyle both get a TypedArray from
  * stylu and pass it to fromTypedArray. That method resolves each nested appearance (text styles,
  * icons, backgrounds and a layout style) through the adapter that stylu returns for its class,
- * leaving it null when the attribute is unset. It then reads four padding dimensions and a
+ * leaving it null when the attribute is unset, except that the data, unit and remaining overage
+ * text styles then take the style of their counterpart. It then reads four padding dimensions and a
  * background resource id directly from the array. Finally it recycles the array and passes
  * everything to the constructor in an order that differs from the read order.
  */
@@ -80,7 +81,8 @@
      * Most slots are TextViewTextStyle (eleven of them), so a value placed in the wrong
      * constructor position compiles silently. Each block follows the same pattern: read an id with
      * a -1 default, and if it is set, resolve it through the adapter for the slot's class and cast
-     * the result.
+     * the result. The overage variants of the data, unit and remaining texts do so through
+     * resolveOverageTextStyle, which falls back to the counterpart when the id is unset.
      */
     private UsageOverviewViewStyle fromTypedArray(TypedArray typedArray) {
         // An unset attribute gives -1 and leaves the slot null. A set attribute is resolved
@@ -94,13 +96,10 @@
 
         // Normal and overage variants are read as separate attributes (data, unit, remaining), so
         // a theme can style overage text without touching the normal text.
-        TextViewTextStyle dataOverageTextStyle = null;
-        int dataOverageTextAppearanceId = typedArray.getResourceId(
-            R.styleable.UsageOverviewViewHolder_dataOverageTextAppearance, -1);
-        if (dataOverageTextAppearanceId > -1) {
-            dataOverageTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class)
-                                       .fromStyle(dataOverageTextAppearanceId);
-        }
+        // An overage attribute that is left unset takes the style of its normal counterpart.
+        TextViewTextStyle dataOverageTextStyle = resolveOverageTextStyle(
+            typedArray, R.styleable.UsageOverviewViewHolder_dataOverageTextAppearance,
+            dataTextStyle);
 
 
         TextViewTextStyle dataUnitTextStyle = null;
@@ -111,13 +110,9 @@
                                     .fromStyle(dataUnitTextAppearanceId);
         }
 
-        TextViewTextStyle dataUnitOverageTextStyle = null;
-        int dataUnitOverageTextAppearanceId = typedArray.getResourceId(
-                R.styleable.UsageOverviewViewHolder_dataUnitOverageTextAppearance, -1);
-        if (dataUnitOverageTextAppearanceId > -1) {
-            dataUnitOverageTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class)
-                    .fromStyle(dataUnitOverageTextAppearanceId);
-        }
+        TextViewTextStyle dataUnitOverageTextStyle = resolveOverageTextStyle(
+            typedArray, R.styleable.UsageOverviewViewHolder_dataUnitOverageTextAppearance,
+            dataUnitTextStyle);
 
         TextViewTextStyle remainingDataTextStyle = null;
         int remainingDataTextAppearanceId = typedArray.getResourceId(
@@ -127,24 +122,17 @@
                                          .fromStyle(remainingDataTextAppearanceId);
         }
 
-        TextViewTextStyle remainingDataOverageTextStyle = null;
-        int remainingDataOverageTextAppearanceId = typedArray.getResourceId(
-            R.styleable.UsageOverviewViewHolder_remainingDataOverageTextAppearance, -1);
-        if (remainingDataOverageTextAppearanceId > -1) {
-            remainingDataOverageTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class)
-                                                .fromStyle(remainingDataOverageTextAppearanceId);
-        }
+        TextViewTextStyle remainingDataOverageTextStyle = resolveOverageTextStyle(
+            typedArray, R.styleable.UsageOverviewViewHolder_remainingDataOverageTextAppearance,
+            remainingDataTextStyle);
 
 
         // This is a third remaining-data overage variant with its own attribute, and it fills its
-        // own constructor slot right after remainingDataOverageTextStyle.
-        TextViewTextStyle remainingNonShareDataOverageTextStyle = null;
-        int remainingNonShareDataOverageTextAppearanceId = typedArray.getResourceId(
-                R.styleable.UsageOverviewViewHolder_remainingNonShareDataOverageTextAppearance, -1);
-        if (remainingNonShareDataOverageTextAppearanceId > -1) {
-            remainingNonShareDataOverageTextStyle = (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class)
-                    .fromStyle(remainingNonShareDataOverageTextAppearanceId);
-        }
+        // own constructor slot right after remainingDataOverageTextStyle. That style is also its
+        // fallback, so the normal remaining style is reached only when both are unset.
+        TextViewTextStyle remainingNonShareDataOverageTextStyle = resolveOverageTextStyle(
+            typedArray, R.styleable.UsageOverviewViewHolder_remainingNonShareDataOverageTextAppearance,
+            remainingDataOverageTextStyle);
 
         PhoneImageIconStyle phoneIconStyle = null;
         int phoneIconStyleId = typedArray.getResourceId(
@@ -379,4 +367,18 @@
                 noXLineNoDataChargeTextStyle
         );
     }
+
+    /**
+     * Resolves an overage text appearance into its own style. When the attribute is unset, the
+     * given counterpart style is returned as is, which may be null if that one is unset too.
+     */
+    private TextViewTextStyle resolveOverageTextStyle(TypedArray typedArray, int attributeIndex,
+                                                      TextViewTextStyle counterpartStyle) {
+        int textAppearanceId = typedArray.getResourceId(attributeIndex, -1);
+        if (textAppearanceId > -1) {
+            return (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class)
+                       .fromStyle(textAppearanceId);
+        }
+        return counterpartStyle;
+    }
 }
